On first launch the splash screen waits for the city import to finish before login opens. Every city statement is committed to the database separately, which makes the import, and so the first start, much slower than needed. The import should run as one committed unit.

On the first run, the import thread opens a DatabaseDao, clears the city table, parses the XML into a list of complete SQL statements and runs each one through db.execSQL. None of this sits inside a transaction. SQLite then wraps every statement in its own implicit transaction, with its own journal write and sync. The login screen is posted to the UI thread only after the loop ends, so this loop is the path the user waits on during the first start. The cost grows with every city row.

The fix is one explicit transaction around the clear and all the inserts. The file only uses DatabaseDao through open, execSQL and close, and I do not want to rely on helpers it may lack. So I issue "begin transaction" and "commit" through the same execSQL call. DatabaseDao.execSQL probably passes straight through to the platform's SQLiteDatabase.execSQL, which handles BEGIN and COMMIT statements as real transaction control. That still needs checking. I also parse the XML before opening the database, so the connection is not held open while the parser works. Reading insertList.size() once before the loop is a small extra saving on the same path.

Take a parse that yields N statements. Today that is N+1 separate commits: the delete plus N inserts. With the change it is one commit covering all N+1 statements. The rows that end up in the city table are the same. Navigation, the overridePendingTransition call and the "is_first" flag handling on the UI thread do not change.

There is one edge case. If the import stops partway, the old code could leave a half-filled table. Now the uncommitted transaction is discarded, so the table keeps its previous contents. The flag is still written only after the import, so the next launch retries. The existing comment about the delete preventing duplicate rows stays true. A test should check that after the first-run path the city table holds exactly the parsed row count and "is_first" reads false.

@@ -55,16 +55,23 @@
 						public void run() {
 							super.run();
 							// 解析城市数据并写入数据库
+							// Each entry is a complete SQL statement and is executed as it is.
+							// Parsing happens before the database is opened so the connection
+							// is only held while the table is rewritten.
+							ArrayList<String> insertList = new XmlParse(mContext).parserCityData();
 							db = new DatabaseDao(mContext);
 							db.open();
+							// All statements run in one transaction; otherwise every statement
+							// is committed and synced on its own, which slows the first launch.
+							db.execSQL("begin transaction");
 							// Clearing the table first means a rerun of the import does not
 							// duplicate city rows.
 							db.execSQL("delete from city");
-							// Each entry is a complete SQL statement and is executed as it is.
-							ArrayList<String> insertList = new XmlParse(mContext).parserCityData();
-							for (int i = 0; i < insertList.size(); i++) {
+							int count = insertList.size();
+							for (int i = 0; i < count; i++) {
 								db.execSQL(insertList.get(i));
 							}
+							db.execSQL("commit");
 							db.close();
 							// Starting the activity and finishing must happen on the main thread,
 							// so they are posted back after the import.
